The server-driven function configuration can be read one value at a time, but nothing tells what differs between a freshly loaded configuration and the one it replaces. Code that wants to react to a reload has to compare each switch by hand and is easily left behind when a new switch arrives. I want to ask a configuration which top-level switches went on or off since an earlier one, whether the default language or country code changed, and which virtual products came or went. Nested sections stay out of scope. Existing accessors, defaults and the serialized shape must not change.

The class is a plain holder. Its header says getters hand back the stored objects and setters store whatever is passed, that every boolean starts false and that virtualExperience starts null. Each accessor, such as isWidget or isAndroidIR, answers for exactly one field. That suits code that wants one value, but no operation takes two configurations together.

The gap matters because this is configuration from a server, so a later load can differ from an earlier one. AppFunctionConfigs reads the values through the getters and keeps its own copies of many of them. A screen that should react only when the help centre is switched on probably has to remember the old value itself, and every other screen has to do the same.

The knowledge of which fields are top-level switches belongs here, next to the fields. If I leave the comparison to callers, each one carries its own list of accessors, and a switch added later is silently ignored in all of them. So I want one enumeration of the switches, one way to read a switch by its constant, and one comparison built on those two.

I name the constants in a nested Feature enum, one for each of the nine booleans. isEnabled maps a constant to its field with a switch statement. I consider constants with bodies that each read their own field, which would make the compiler insist on a mapping. That costs six or so lines for each one and hides a very simple table. The switch keeps the table in one place, and its default branch throws IllegalArgumentException, so a forgotten mapping fails at once instead of reading as off.

Reflection over the public fields is the other tempting route, since it needs no list at all. I reject it because it ties the result to field names, which a release build may shorten, and it would pull in any boolean added for some other purpose. An explicit enum also gives callers something they can use in their own conditions.

enabledFeatures walks Feature.values() and collects what is on into an EnumSet. changesSince then needs only two set differences: what is on now but was not before, and what was on before but is not now. Take a previous configuration with weather true and widget false, and a current one with weather false and widget true. Today the caller gets four separate booleans from four calls. With the new method turnedOn holds WIDGET and turnedOff holds WEATHER.

The default language and country code are compared as a pair, because together they describe one locale default. hasSameDefaultLocale uses Objects.equals, since the setters store whatever is passed and either string may be null. If the language goes from "en" to "de" while the country code stays "1", defaultLocaleChanged is true. The comparison is literal: "1" against an empty string counts as a change, even though AppFunctionConfigs checks the country code for emptiness before using it. I prefer reporting what the configuration says over guessing what a consumer does with it.

virtualExperience needs more care because it is null until a list is assigned. For this purpose null and an empty list mean the same thing, namely no virtual products, so entriesMissingFrom treats null as empty. Going from null to a list of "a" and "b" gives both as added and nothing as removed. Going from "a", "b" to "b", "c" gives "c" as added and "a" as removed. A list that is only reordered, or that repeats an entry, yields no change, which fits a question about products that came or went.

The nested sections are deliberately left out. Each is an object of its own type, and two separately loaded configurations hold separate instances, so comparing references would report every section as changed on every reload. Comparing their contents depends on what those types offer, which I would have to check one by one. An answer that is always yes is worse than none, so the header and the method comment both state the limit.

The result must not drift after it is produced. Configurations are mutable, and the list getter returns the stored list, so a view onto either side could change later. The sets in Changes are built fresh for each call and wrapped as unmodifiable, and the locale answer is a plain final boolean. A caller can therefore hand the result to several listeners without any of them altering it for the rest.

The same mutability imposes one condition on the caller: the earlier configuration has to be a different object that is still intact. If someone updates one instance in place and compares it with itself, every set is empty and isEmpty returns true. For a first load there is no earlier object, and passing a fresh FunctionConfigInfo compares against the defaults, so every switch that is true shows up as turned on. I document that use and do not give a null argument a special meaning.

ANDROID_IR deserves a note. The constant reflects the configured flag only, while AppFunctionConfigs combines isAndroidIR with a check for an infrared emitter. On a phone without the hardware the comparison can therefore report the switch as turned on although the app keeps the feature disabled. That is right for a configuration object, and a consumer that cares still has to apply the hardware check itself.

This object is probably filled by a JSON mapper, and perhaps written back by one, so its shape must not grow by accident. I add no instance field to it, and none of the new instance methods looks like a property accessor: isEnabled and hasSameDefaultLocale take an argument, and enabledFeatures and changesSince carry no get or is prefix. Existing accessors keep their signatures and bodies, so current callers compile and read the same values as before.

A test should first pin the mapping: for each Feature, set only the matching boolean on a fresh instance and expect enabledFeatures to hold exactly that constant. That catches both a crossed mapping and a missing one. Further cases should cover two fresh instances giving an empty result, a switch moving in each direction, a change to either half of the locale, null against an empty product list, reordered products, and a result that stays put when the source list is modified afterwards.

@@ -5,16 +5,37 @@
  * is assigned. Getters hand back the stored objects themselves and setters store whatever is
  * passed, so callers share and can change the same section instances. defaultLanguage and
  * defaultCountryCode start with fixed values, virtualExperience starts null, and every boolean
- * starts false.
+ * starts false. changesSince compares the top-level values of two instances; the nested sections
+ * are left out of that comparison.
  */
 package cn.com.broadlink.unify.common.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 服务器功能设置
  */
 public class FunctionConfigInfo {
+
+    /**
+     * 顶层功能开关, one constant per top-level boolean; isEnabled maps each to its field.
+     */
+    public enum Feature {
+        WEATHER,
+        WIDGET,
+        AUTO_UPDATE_RES,
+        HELP_CENTER,
+        PRODUCT_SCORE,
+        SCAN_TO_ACTIVATE,
+        ANDROID_IR,
+        SUMMER_TIME,
+        VOICE_SERVICE
+    }
 
 
     /**
@@ -96,6 +117,21 @@
         return account;
     }
 
+    /**
+     * Compares the top-level values with those of an earlier configuration, which must be a
+     * separate instance. Pass a fresh instance to compare against the defaults. The nested
+     * sections are not compared.
+     */
+    public Changes changesSince(FunctionConfigInfo previous) {
+        Set<Feature> turnedOn = enabledFeatures();
+        turnedOn.removeAll(previous.enabledFeatures());
+        Set<Feature> turnedOff = previous.enabledFeatures();
+        turnedOff.removeAll(enabledFeatures());
+        return new Changes(turnedOn, turnedOff, !hasSameDefaultLocale(previous),
+                entriesMissingFrom(previous.virtualExperience, virtualExperience),
+                entriesMissingFrom(virtualExperience, previous.virtualExperience));
+    }
+
     public ConfigDeviceAutoDiscover getAutoDiscover() {
         return autoDiscover;
     }
@@ -115,6 +151,14 @@
         return defaultLanguage;
     }
 
+    /**
+     * True when both the default language and the default country code match exactly.
+     */
+    public boolean hasSameDefaultLocale(FunctionConfigInfo other) {
+        return Objects.equals(defaultLanguage, other.defaultLanguage)
+                && Objects.equals(defaultCountryCode, other.defaultCountryCode);
+    }
+
     public ConfigDevice getDevice() {
         return device;
     }
@@ -168,6 +212,21 @@
         return virtualExperience;
     }
 
+    /**
+     * Collects the entries of list that other lacks, in list order and without repeats. Null
+     * counts as empty, since virtualExperience is null until a list is assigned.
+     */
+    private static Set<String> entriesMissingFrom(List<String> other, List<String> list) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (list != null) {
+            missing.addAll(list);
+        }
+        if (other != null) {
+            missing.removeAll(other);
+        }
+        return missing;
+    }
+
     public boolean isAndroidIR() {
         return androidIR;
     }
@@ -205,6 +264,48 @@
     }
 
     /**
+     * Reads the configured flag behind the given feature; device capabilities are not considered.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case WEATHER:
+                return weather;
+            case WIDGET:
+                return widget;
+            case AUTO_UPDATE_RES:
+                return autoUpdateRes;
+            case HELP_CENTER:
+                return helpCenter;
+            case PRODUCT_SCORE:
+                return productScore;
+            case SCAN_TO_ACTIVATE:
+                return scanToActivate;
+            case ANDROID_IR:
+                return androidIR;
+            case SUMMER_TIME:
+                return summerTime;
+            case VOICE_SERVICE:
+                return voiceService;
+            default:
+                throw new IllegalArgumentException("Unmapped feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set on each call. Not named as a getter, so that it is not taken for a
+     * property of the configuration.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Replacing a section swaps the whole object, so a reference obtained earlier from getAccount
      * still points at the old one.
      */
@@ -314,4 +415,30 @@
     public void setWidget(boolean widget) {
         this.widget = widget;
     }
+
+    /**
+     * The result of changesSince. It does not follow later changes to either configuration.
+     */
+    public static class Changes {
+        public final Set<Feature> turnedOn;
+        public final Set<Feature> turnedOff;
+        /** 默认语言或默认国家码是否变化 */
+        public final boolean defaultLocaleChanged;
+        public final Set<String> virtualExperienceAdded;
+        public final Set<String> virtualExperienceRemoved;
+
+        private Changes(Set<Feature> turnedOn, Set<Feature> turnedOff, boolean defaultLocaleChanged,
+                        Set<String> virtualExperienceAdded, Set<String> virtualExperienceRemoved) {
+            this.turnedOn = Collections.unmodifiableSet(turnedOn);
+            this.turnedOff = Collections.unmodifiableSet(turnedOff);
+            this.defaultLocaleChanged = defaultLocaleChanged;
+            this.virtualExperienceAdded = Collections.unmodifiableSet(virtualExperienceAdded);
+            this.virtualExperienceRemoved = Collections.unmodifiableSet(virtualExperienceRemoved);
+        }
+
+        public boolean isEmpty() {
+            return turnedOn.isEmpty() && turnedOff.isEmpty() && !defaultLocaleChanged
+                    && virtualExperienceAdded.isEmpty() && virtualExperienceRemoved.isEmpty();
+        }
+    }
 }
